The "我要优惠" list loses track of its paging. A load-more that fails with an address error, or whose page does not parse, still counts the page as shown, so the next load-more skips it. A later page that comes back empty leaves load-more on, and each further pull asks for a page further on. Requests can overlap: a pull-to-refresh during a load-more lets the old reply land in the fresh list, in the wrong order. Only the newest request should touch the list, and a missing page should be asked for again.

Today `page` does two jobs. It holds the page number that `getData` builds into the request URL, and `onSuccess` checks it to decide whether to create the adapter or notify the existing one. `onLoadMore` adds 1 to it before it calls `getData`, and nothing ever lowers it again except `onRefresh` and the no-network branch of `onError`. The counter therefore moves forward whether or not the page's rows ever reach `wyyhList`.

Take the first failure case. Page 1 loads, so `page` is 1. The user pulls up and `page` becomes 2. The server answers with an error while the network is up, so `onError` shows "地址错误!" and changes nothing else. The next pull makes `page` 3, and the rows of page 2 never appear. A page that fails to parse behaves the same way. `wyyhListMore` is set to null, the code takes the "empty page after the first is ignored" branch, and `page` stays ahead of what is on screen.

The second case is an empty later page. The server has run out of rows, but only the literal reply null turns load-more off. An empty JSON array leaves the footer active, so every further pull raises `page` and asks for a page that cannot exist.

The third case is overlapping requests. `getData` never keeps the handle that `x.http().get` returns, so a refresh cannot stop a load-more that is still running. Say the user pulls up (page 2 in flight) and then pulls down. `onRefresh` sets `page` to 1, clears the rows and sends a page-1 request. If the page-2 reply lands first, `onSuccess` sees `page == 1` and builds a new adapter from page-2 rows. The page-1 rows are then appended after them, and the list ends up in the order page 2, page 1. The stale request's `onFinished` also calls `onLoad`, which stops the refresh indicator while the real refresh is still running.

The cause is the same in all three cases: nothing records which page is actually on screen or which request is current. I want two pieces of state next to `page`. `loadedPage` holds the highest page whose rows are in `wyyhList`, with 0 for none. `requestSerial` is a number that each `getData` call increments. `getData` copies `page` and the new serial into final locals (`requestPage`, `serial`) that the anonymous callback captures. Each callback method first compares its `serial` with `requestSerial` and returns at once when they differ. A superseded request therefore cannot add rows, show images or stop indicators. I also keep the `Callback.Cancelable` in `pendingRequest` and cancel it at the start of the next `getData`, so the old download does not keep running. The serial check is what guarantees correctness, though. A cancelled request still gets `onCancelled` and `onFinished`, and a reply may already be queued when the cancel happens.

I considered only blocking new requests while one runs, which is what the code's single callback path might suggest. That is wrong for refresh, which the user expects to win over a slow load-more. So refresh supersedes: `getData` cancels whatever is pending. Load-more yields instead. `onLoadMore` returns without doing anything while `pendingRequest` is not null. Its indicator is still stopped, because the running request's `onFinished` calls `onLoad`, and `onLoad` stops both refresh and load-more. If load-more were allowed to supersede a refresh, it would cancel page 1 and append page 2 to an empty list, which is the bug I am fixing.

`onFinished` clears `pendingRequest` only for the current serial, then calls `onLoad` as before. This relies on xUtils delivering callbacks after `get` has returned, so the assignment to `pendingRequest` happens before `onFinished` can clear it. That is probably true, since its callbacks are posted to the main thread, but it still has to be checked against the library version in use.

`onLoadMore` no longer does `page += 1`. It asks for `loadedPage + 1`. With a failed page 2, `loadedPage` stays 1, so the next pull asks for page 2 again. I also put `page` back to `Math.max(loadedPage, 1)` in two places: the network-up branch of `onError`, and the branch for a later page that is empty or fails to parse. That keeps `page` equal to the last page shown rather than a page that never arrived. This matters because `getData` is public and builds its URL from `page` as it stands. In the empty branch I also call `hideFooter` when `wyyhListMore` is an empty list rather than null. An empty array means there is nothing further, like the null reply. A parse failure may be transient, so it leaves load-more on and the page can be retried.

Inside `onSuccess` the branch on `page == 1` becomes a branch on `requestPage == 1`, and a successful page records `loadedPage = requestPage`. For the current serial the two numbers are the same, because between a `getData` call and its callbacks `page` only changes on paths that go through `getData` and bump the serial. Using the captured value makes that obvious without tracing those paths.

`onRefresh` resets `loadedPage` to 0 along with `page` and the rows, and its comment now says that `getData` cancels a pending load-more. The no-network retry in the `noNet` listener already clears `wyyhList`. It now also resets `loadedPage` and sets `page` to 1 explicitly. The no-network branch already sets `page` to 1 before that image can appear, but requesting any other page into an empty list would be wrong, so the listener should not depend on it.

On edge cases. If the first request fails, `loadedPage` is 0, so a load-more asks for page 1 and `requestPage == 1` builds the adapter. Before, it would have asked for page 2 and called `notifyDataSetChanged` on a null adapter. An empty first page still shows the no-data image, because that branch only gained an else. The null reply still only calls `hideFooter`. The `onCancelled` body stays empty, because only `getData` cancels and it has already moved the serial on. The request URL and its query parameters do not change, so the server sees the same requests.

Several comments become false and need mending. The file header says `onFinished` stops the indicators after any outcome, which is now only true for the current request. The doc comment on `page` must explain what sets it back. The remarks on retry, `onError`, `onRefresh` and `onLoadMore` have to match the new behaviour. No public signature changes. Callers only start the activity with an `Intent` and never touch these members.

A test should pin down several cases. Page 2 failing with the network up must be asked for again on the next load-more. An empty page 2 must disable load-more and keep the page-1 rows. A refresh issued while page 2 is pending must leave exactly the page-1 rows, in order, even when the page-2 reply arrives first. The refresh indicator must keep running until the page-1 reply's `onFinished`. A load-more pulled during a refresh must send no second request.

@@ -2,8 +2,9 @@
  * Shows a paged list of SaveInfo items with pull-to-refresh and load-more on an XListView. Each
  * getData call asks the server for the page held in page and parses the JSON array with
  * SaveInfoJson.getWYYHinfo. onSuccess adds the results to wyyhList, creating the adapter for page
- * 1 and notifying it for later pages. onRefresh and onLoadMore set page and call getData, and
- * onFinished stops the list indicators after any outcome. The views toggle between a progress
+ * 1 and notifying it for later pages. onRefresh and onLoadMore set page and call getData; only
+ * the newest request may change the list, and its onFinished stops the list indicators after any
+ * outcome, while callbacks of a superseded request are ignored. The views toggle between a progress
  * panel, the list, a no-data image and a tappable no-network image that retries.
  */
 package com.landavo.zyls.main;
@@ -59,10 +60,24 @@
 	 */
 	private ArrayList<SaveInfo> wyyhListMore = new ArrayList<SaveInfo>();
 	/**
-	 * Starts at 1; onLoadMore adds 1, while onRefresh and the no-network branch of onError set it
-	 * back to 1.
+	 * Page the next getData call asks for. Starts at 1; onLoadMore sets it one past loadedPage,
+	 * onRefresh, the retry image and the no-network branch of onError set it back to 1, and a
+	 * later page that fails or comes back empty puts it back to the last page shown.
 	 */
 	private int page = 1;
+	/**
+	 * Highest page whose rows are in wyyhList; 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Handle of the request in flight, or null when none is running.
+	 */
+	private Callback.Cancelable pendingRequest;
+	/**
+	 * Incremented by every getData call; a callback carrying an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +89,12 @@
 		noNet = (ImageView) findViewById(R.id.notice_noNet);
 		noNet.setOnClickListener(new OnClickListener() {
 
-			// Retry empties the rows and shows the progress panel before requesting again with the
-			// current page value.
+			// Retry empties the rows and shows the progress panel before requesting page 1 again,
+			// since nothing is left on screen to continue from.
 			public void onClick(View v) {
 				wyyhList.clear();
+				loadedPage = 0;
+				page = 1;
 				noData.setVisibility(View.GONE);
 				noNet.setVisibility(View.GONE);
 				processLinear.setVisibility(View.VISIBLE);
@@ -104,21 +121,33 @@
 	}
 
 	public void getData() {
-		// Built from page at call time, so callers must update page before calling getData.
+		// Built from page at call time, so callers must update page before calling getData. A
+		// request still in flight is cancelled and its callbacks are ignored from now on, so only
+		// this request can change the list.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		String requestUrl = "http://www.house-portal.example/extended/index.php?"
-				+ "m=Newhouse&a=youhui&page=" + page;
+				+ "m=Newhouse&a=youhui&page=" + requestPage;
 		RequestParams params = new RequestParams(requestUrl);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 					public void onError(Throwable ex, boolean isOnCallback) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// With an active network the failure is shown as an address error and
-						// nothing else changes; with none, page resets and the no-network image
-						// replaces the list.
+						// page goes back to the last page shown so it is asked for again; with
+						// none, page resets and the no-network image replaces the list.
 						ConnectivityManager cwjManager = (ConnectivityManager) getBaseContext()
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo info = cwjManager.getActiveNetworkInfo();
 						if (info != null && info.isAvailable()) {
 							Toast.makeText(getBaseContext(), "地址错误!",
 									Toast.LENGTH_SHORT).show();
+							page = Math.max(loadedPage, 1);
 						} else {
 							Toast.makeText(getBaseContext(), "请保持网络畅通!",
 									Toast.LENGTH_SHORT).show();
@@ -130,6 +159,9 @@
 						}
 					}
 					public void onSuccess(String result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// A reply of the literal text null marks the end of the data and only
 						// disables load-more.
 						if (result.equals("null")) {
@@ -147,10 +179,11 @@
 								processLinear.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
 								wyyhList.addAll(wyyhListMore);
+								loadedPage = requestPage;
 								// Example: page 1 with 8 rows creates the adapter; page 2 with 8
 								// more makes wyyhList hold 16, and notifying the existing adapter
 								// is enough.
-								if (page == 1) {
+								if (requestPage == 1) {
 									mAdapter = new TitleListAdapter(YouhuiList.this,
 											wyyhList, "wyyh",1);
 									mListView.setAdapter(mAdapter);
@@ -159,19 +192,32 @@
 								}
 
 							} else {
-								// An empty page after the first is ignored, keeping the rows on
-								// screen; an empty first page shows the no-data image.
-								if (page == 1) {
+								// An empty first page shows the no-data image. After the first,
+								// the rows stay on screen and page goes back to the last page
+								// shown; an empty reply also turns load-more off because the
+								// server has nothing further, while a parse failure leaves it on
+								// so the page can be asked for again.
+								if (requestPage == 1) {
 									noData.setVisibility(View.VISIBLE);
 									noNet.setVisibility(View.GONE);
 									processLinear.setVisibility(View.GONE);
 									mListView.setVisibility(View.GONE);
+								} else {
+									page = Math.max(loadedPage, 1);
+									if (wyyhListMore != null) {
+										hideFooter();
+									}
 								}
 							}
 						}
 					}
 
 					public void onFinished() {
+						// A superseded request leaves the indicators to the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
 						// 请求结束后再收起下拉刷新和加载更多
 						onLoad();
 					}
@@ -207,8 +253,10 @@
 
 	public void onRefresh() {
 		// Resetting page and rows before getData makes the request fetch page 1 and onSuccess
-		// build a new adapter.
+		// build a new adapter; getData also cancels a load-more still in flight, so its rows
+		// cannot land in the fresh list.
 		page = 1;
+		loadedPage = 0;
 		wyyhList.clear();
 		// the adapter only exists after a first successful load
 		if (mAdapter != null) {
@@ -219,8 +267,13 @@
 	}
 
 	public void onLoadMore() {
-		// Incremented before the request so getData asks for the following page.
-		page += 1;
+		// A refresh or earlier load-more still running owns the list; its onFinished stops both
+		// indicators, so this pull only waits for it.
+		if (pendingRequest != null) {
+			return;
+		}
+		// One past the last page shown, so a page that failed is asked for again.
+		page = loadedPage + 1;
 		getData();
 	}
 }
